Several endpoints in the user API interface name their arguments after something other than what they send. The follower number in a user search is called since, the collect number until, and the API version of the items list is called count. Elsewhere the user id, username, type and filter ids go by names that differ from their keys. Callers pass these positionally, so a misleading name invites a wrong value that still compiles. Make each signature and its documentation say truthfully what is sent. Requests, types, argument order and method names must stay exactly as they are.

These declarations have one job: to say which Java value goes into which part of a request. The annotation carries the real answer, and the argument name is what a person reads first, often in an editor tooltip that shows no annotation at all. In a number of methods the two disagree, and where they do the comment mostly just admits it. "The second argument, named count, is sent as api_version" is a warning label on a name that could simply be right.

The worst case is getRxUserSearch. Its third and fourth arguments are both Long and are called since and until, which reads like a time or id window, yet they go out as followers and collects. The fifth is called sort and goes out as rank, and the first is searchText for the key query. The comment above explains three of these mismatches and leaves out searchText. The search repository already passes keyword, interest, followers, collects, rank and page in that order, so the calling side has settled on the wire vocabulary and only the declaration lags behind.

Take a concrete call: getRxUserSearch("cat", null, 100L, 20L, null, 1L). Today it requests user/search with query=cat, followers=100, collects=20 and page=1, and the two null arguments are dropped. With the corrected names the request is the same, character for character. What changes is that somebody reading the signature now expects that request, instead of a search bounded by 100 and 20 as some kind of range.

The items list has the same trap in a smaller form. getRxUserItems(42L, 2, 1, null) requests 42/items with api_version=2 and page=1. The second argument is called count, so a reader may take the 2 for a page size and raise it to 20 to get more items. That compiles and sends api_version=20. The items data manager passes 2 there, which makes sense only as a version. With the name apiVersion the mistake is much harder to make, and the request for the call above is still the same one.

The other mismatches are milder but follow the same pattern. getUserGid and createUser take gid for username, and createUser also has bool for room_notification and a snake-case picture_id. registerUserType repeats all three. The two collect feed methods take category_id and send it as type. In the two collects methods, category_lv1_id is filled from categoryId and is_in_collection_id from collectionId, so the parts that make those keys specific are lost. The {user_id} segment is filled from userId in some of these methods, from currentUserId in others and from user_id in updateRoomBanner.

The currentUserId spelling deserves a word of its own, because it claims something the declaration does not enforce. The path slot accepts any id, and nothing in these signatures ties it to the signed-in user. The server may well restrict some of these paths to the caller's own id, but if so that is the server's rule and an argument name is a poor place to hint at it. I use userId throughout and let the documentation say that it fills {user_id}.

I settle on one rule and apply it everywhere: an argument is named after the key it fills, differing only in letter case and underscores. That gives username, fullName, roomNotification, pictureId, apiVersion, type, categoryLv1Id, isInCollectionId, query, followers, collects and rank with no judgement calls. The rule goes into the header comment, because the next person to declare an endpoint needs it more than anyone. An options map has no key of its own, so the sentence excepts it. The rule has to hold for every method, so the ones I leave alone need checking against it before I write it down.

There are other ways to reconcile names and keys, and I reject them. Changing the annotation strings to suit the arguments would alter the requests, which is out of the question. Gathering the search arguments into a map would remove the positional risk, but it would also give up the types, and a Retrofit query map refuses null values where separate query arguments are quietly dropped. The search caller hands over its values separately, so that would be a break and not a clarification.

I also leave the near-duplicate methods alone. getCollectFeeds and getCollectFeedsAfter differ only in after_id, and the two collection feed methods only in limit. Folding each pair together is tempting, but both collection feed methods and getCollectFeedsAfter are called by the feed repositories, and merging would change the interface for a reason unrelated to naming. It is enough that the documentation says how each member of a pair relates to the other.

Renaming is safe here for a specific reason. Java callers pass arguments by position, and Kotlin does not allow named arguments on methods declared in Java, so no call can depend on the old spelling. Retrofit reads the annotations and the types, never the argument names. If there is a Kotlin fake of this interface in a test, it probably gets at most a warning about differing names, which still has to be checked if warnings are treated as errors. Annotations, types, order and method names all stay.

The comments must change along with the names, since phrases such as "the argument named gid" become false the moment the argument is called username. I replace them with a short summary and a param line for each argument giving its key. That also lets me correct an inaccuracy: the comment on getCollectionFeeds says any null argument is dropped from the URL, and that cannot be true of userId, which fills a path segment that Retrofit refuses to leave null. The new text limits the statement to the query arguments.

Null handling is worth stating per argument because it differs by kind. A null query argument disappears from the URL, a null field disappears from the form body, and a null path value is rejected. In updateRoomBanner the offsets, height and width are primitive ints, so they are always sent, zero included, while pictureId can be left out. The present comment already says so, and I keep it and add the keys beside each argument. None of this behaviour changes; it only becomes readable where the caller needs it.

For the type argument of the collect feeds I add one explicit remark: it is sent as type and not as the category_id that getCollectionFeeds uses. The old name suggests that callers probably pass some kind of category identifier, so dropping it without comment would lose a hint. Saying which key it uses keeps the connection without promising anything about the values the server accepts, which this interface does not define.

A test should pin the requests down, not the names. For getCategoryCollects, which returns a Call, the request can be inspected without sending it: getCategoryCollects(42L, null, 7L, null) should give 42/collects with category_lv1_id=7 and nothing else in the query. For the search and items methods, a recorded request should match the two examples above. Such checks pass before and after the renaming, which is exactly the point. Beyond that, compiling the existing callers untouched is the main proof that nothing they rely on has moved.

@@ -5,6 +5,8 @@
  * with a numeric after_id or a string after_key, which, like other nullable query arguments, is
  * left out of the URL when null. Every write except deleteAvatar sends its arguments as
  * form-encoded body fields. The interface holds no state, so its calls need no particular order.
+ * Every argument except an options map is named after the path, query or field key it fills,
+ * differing from that key only in letter case and underscores.
  */
 package com.valvilio.room.services.api;
 
@@ -44,18 +46,31 @@
 public interface UserApi {
 
     /**
-     * The argument named gid is sent as the username query.
+     * Asks user/gid about one username. Only the path mentions gid; no parameter of that name is
+     * sent.
+     *
+     * @param username sent as the username query, dropped from the URL when null
      */
     @GET("user/gid")
-    Observable<ApiResponse<UserModel>> getUserGid(@Query("username") String gid);
-
+    Observable<ApiResponse<UserModel>> getUserGid(@Query("username") String username);
+
+    /**
+     * Form-encoded POST that takes no user id; registerUserType posts the same five fields for an
+     * existing one. A null argument leaves its field out of the body.
+     *
+     * @param username         sent as the username field
+     * @param fullName         sent as the fullname field
+     * @param roomNotification sent as the room_notification field
+     * @param token            sent as the token field
+     * @param pictureId        sent as the picture_id field
+     */
     @FormUrlEncoded
     @POST("user")
-    Observable<ApiResponse<UserModel>> createUser(@Field("username") String gid,
+    Observable<ApiResponse<UserModel>> createUser(@Field("username") String username,
                                                   @Field("fullname") String fullName,
-                                                  @Field("room_notification") ApiParam.Bool bool,
+                                                  @Field("room_notification") ApiParam.Bool roomNotification,
                                                   @Field("token") String token,
-                                                  @Field("picture_id") Long picture_id);
+                                                  @Field("picture_id") Long pictureId);
 
     /**
      * Same endpoint as getUserDetails, returned as an Observable for Rx chains; Retrofit rejects a
@@ -80,11 +95,17 @@
     Observable<ApiResponse> deleteAvatar(@Path("user_id") Long userId);
 
     /**
-     * The second argument, named count, is sent as api_version; from_service is omitted when null.
+     * Pages with a page number instead of after_id or after_key, and offers no way to set the page
+     * size. A null query argument is dropped from the URL.
+     *
+     * @param userId      fills {user_id}; Retrofit rejects null
+     * @param apiVersion  sent as the api_version query; it is a version, not a number of items
+     * @param page        sent as the page query
+     * @param fromService sent as the from_service query
      */
     @GET("{user_id}/items")
     Observable<ApiResponse<List<ItemModel>>> getRxUserItems(@Path("user_id") Long userId,
-                                                          @Query("api_version") Integer count,
+                                                          @Query("api_version") Integer apiVersion,
                                                           @Query("page") Integer page,
                                                           @Query("from_service") String fromService);
 
@@ -131,19 +152,29 @@
                                                              @Query("types") int types);
 
     /**
-     * The argument named currentUserId fills the same {user_id} path slot as userId elsewhere.
+     * Paged by after_id, which is the only query this endpoint is given.
+     *
+     * @param userId  fills {user_id}; Retrofit rejects null
+     * @param afterId sent as the after_id query, dropped from the URL when null
      */
     @GET("{user_id}/likes_collect")
-    Observable<ApiResponse<List<CollectModel>>> getUserLikeCollects(@Path("user_id") Long currentUserId,
+    Observable<ApiResponse<List<CollectModel>>> getUserLikeCollects(@Path("user_id") Long userId,
                                                                  @Query("after_id") Long afterId);
 
     /**
      * Form-encoded PUT of the banner picture and its crop: picture_id is omitted when null, but
      * the four int fields are always sent, so an offsetX of 0 goes out as offset_x=0.
+     *
+     * @param userId    fills {user_id}; Retrofit rejects null
+     * @param pictureId sent as the picture_id field
+     * @param offsetX   sent as the offset_x field
+     * @param offsetY   sent as the offset_y field
+     * @param height    sent as the height field, ahead of width
+     * @param width     sent as the width field
      */
     @FormUrlEncoded
     @PUT("{user_id}/room_banner")
-    Observable<ApiResponse> updateRoomBanner(@Path("user_id") Long user_id,
+    Observable<ApiResponse> updateRoomBanner(@Path("user_id") Long userId,
                                              @Field("picture_id") Long pictureId,
                                              @Field("offset_x") int offsetX,
                                              @Field("offset_y") int offsetY,
@@ -151,10 +182,16 @@
                                              @Field("width") int width);
 
     /**
-     * Filtered by category_id and paged by after_id; any null argument is dropped from the URL.
+     * Filtered by category_id and paged by after_id; any null query argument is dropped from the
+     * URL, while userId has to be given.
+     *
+     * @param userId     fills {user_id}; Retrofit rejects null
+     * @param categoryId sent as the category_id query
+     * @param afterId    sent as the after_id query
+     * @param apiVersion sent as the api_version query
      */
     @GET("{user_id}/collection_feeds")
-    Observable<ApiResponse<List<CollectionModel>>> getCollectionFeeds(@Path("user_id") Long currentUserId,
+    Observable<ApiResponse<List<CollectionModel>>> getCollectionFeeds(@Path("user_id") Long userId,
                                                             @Query("category_id") Long categoryId,
                                                             @Query("after_id") Long afterId,
                                                             @Query("api_version") Integer apiVersion);
@@ -163,9 +200,15 @@
     /**
      * Same endpoint as getCollectionFeeds with an extra limit query; a null limit makes the
      * request match that method's.
+     *
+     * @param userId     fills {user_id}; Retrofit rejects null
+     * @param categoryId sent as the category_id query
+     * @param afterId    sent as the after_id query
+     * @param limit      sent as the limit query, placed before apiVersion
+     * @param apiVersion sent as the api_version query
      */
     @GET("{user_id}/collection_feeds")
-    Observable<ApiResponse<List<CollectionModel>>> getCollectionFeedsWithLimit(@Path("user_id") Long currentUserId,
+    Observable<ApiResponse<List<CollectionModel>>> getCollectionFeedsWithLimit(@Path("user_id") Long userId,
                                                             @Query("category_id") Long categoryId,
                                                             @Query("after_id") Long afterId,
                                                             @Query("limit") Integer limit,
@@ -173,21 +216,32 @@
 
 
     /**
-     * The argument named category_id is sent as type, and the two ApiParam.Bool values as bundle
-     * and recommend; no after_id is sent.
+     * Sends no after_id, so later pages have to come from getCollectFeedsAfter. A null query
+     * argument is dropped from the URL.
+     *
+     * @param userId    fills {user_id}; Retrofit rejects null
+     * @param type      sent as the type query, not as the category_id that getCollectionFeeds uses
+     * @param bundle    sent as the bundle query
+     * @param recommend sent as the recommend query
      */
     @GET("{user_id}/collect_feeds")
-    Observable<ApiResponse<List<CollectModel>>> getCollectFeeds(@Path("user_id") Long currentUserId,
-                                                            @Query("type") String category_id,
+    Observable<ApiResponse<List<CollectModel>>> getCollectFeeds(@Path("user_id") Long userId,
+                                                            @Query("type") String type,
                                                             @Query("bundle") ApiParam.Bool bundle,
                                                             @Query("recommend") ApiParam.Bool recommend);
 
     /**
      * Same as getCollectFeeds plus after_id; with afterId null the two requests are identical.
+     *
+     * @param userId    fills {user_id}; Retrofit rejects null
+     * @param type      sent as the type query, as in getCollectFeeds
+     * @param bundle    sent as the bundle query
+     * @param recommend sent as the recommend query
+     * @param afterId   sent as the after_id query
      */
     @GET("{user_id}/collect_feeds")
-    Observable<ApiResponse<List<CollectModel>>> getCollectFeedsAfter(@Path("user_id") Long currentUserId,
-                                                             @Query("type") String category_id,
+    Observable<ApiResponse<List<CollectModel>>> getCollectFeedsAfter(@Path("user_id") Long userId,
+                                                             @Query("type") String type,
                                                              @Query("bundle") ApiParam.Bool bundle,
                                                              @Query("recommend") ApiParam.Bool recommend,
                                                              @Query("after_id") Long afterId);
@@ -208,21 +262,31 @@
     /**
      * Optionally narrowed by category_lv1_id and is_in_collection_id, each dropped when null;
      * getCategoryCollects hits the same endpoint as a Call.
+     *
+     * @param userId         fills {user_id}; Retrofit rejects null
+     * @param afterId        sent as the after_id query, dropped when null
+     * @param categoryLv1Id  sent as the category_lv1_id query
+     * @param isInCollectionId sent as the is_in_collection_id query; an id, not a flag
      */
     @GET("{user_id}/collects")
     Observable<ApiResponse<List<CollectModel>>> getRxUserCollects(@Path("user_id") Long userId,
                                                                      @Query("after_id") Long afterId,
-                                                                     @Query("category_lv1_id") Long categoryId,
-                                                                     @Query("is_in_collection_id") Long collectionId);
+                                                                     @Query("category_lv1_id") Long categoryLv1Id,
+                                                                     @Query("is_in_collection_id") Long isInCollectionId);
 
     /**
      * Call version of getRxUserCollects with identical parameters.
+     *
+     * @param userId         fills {user_id}; Retrofit rejects null
+     * @param afterId        sent as the after_id query, dropped when null
+     * @param categoryLv1Id  sent as the category_lv1_id query, dropped when null
+     * @param isInCollectionId sent as the is_in_collection_id query, dropped when null
      */
     @GET("{user_id}/collects")
     Call<ApiResponse<List<CollectModel>>> getCategoryCollects(@Path("user_id") Long userId,
                                                               @Query("after_id") Long afterId,
-                                                              @Query("category_lv1_id") Long categoryId,
-                                                              @Query("is_in_collection_id") Long collectionId);
+                                                              @Query("category_lv1_id") Long categoryLv1Id,
+                                                              @Query("is_in_collection_id") Long isInCollectionId);
 
     /**
      * Form-encoded PUT with end_date sent as the string given; the response wraps a Boolean.
@@ -257,16 +321,23 @@
 
     /**
      * Posts the same five form fields as createUser, but to the user_type path of an existing user
-     * id.
+     * id. As there, a null field argument is left out of the body.
+     *
+     * @param userId           fills {user_id}; Retrofit rejects null
+     * @param username         sent as the username field
+     * @param fullName         sent as the fullname field
+     * @param roomNotification sent as the room_notification field
+     * @param token            sent as the token field
+     * @param pictureId        sent as the picture_id field
      */
     @FormUrlEncoded
     @POST("{user_id}/user_type")
     Observable<ApiResponse<UserModel>> registerUserType(@Path("user_id") Long userId,
-                                                        @Field("username") String gid,
+                                                        @Field("username") String username,
                                                         @Field("fullname") String fullName,
-                                                        @Field("room_notification") ApiParam.Bool bool,
+                                                        @Field("room_notification") ApiParam.Bool roomNotification,
                                                         @Field("token") String token,
-                                                        @Field("picture_id") Long picture_id);
+                                                        @Field("picture_id") Long pictureId);
 
     /**
      * status is sent as a string query, and after_key pages the results as in getLikedCoordinates.
@@ -294,11 +365,13 @@
     Observable<ApiResponse<CoordinatePermissionModel>> getCoordinatePermission(@Path("user_id") Long userId);
 
     /**
-     * The argument named currentUserId fills {user_id}, and the result is a list of category
-     * models.
+     * Despite the singular name, the result is a list of category models; it is requested without
+     * any paging query.
+     *
+     * @param userId fills {user_id}; Retrofit rejects null
      */
     @GET("{user_id}/category")
-    Observable<ApiResponse<List<IchibaCategoryModel>>> getUserCategory(@Path("user_id") Long currentUserId);
+    Observable<ApiResponse<List<IchibaCategoryModel>>> getUserCategory(@Path("user_id") Long userId);
 
     /**
      * The path sits under user/ rather than {user_id}, so no id is passed; calc_month is sent as
@@ -308,15 +381,23 @@
     Call<ApiResponse<AffiliateModel>> getSalesSummary(@Query("calc_month") String calcMonth, @Query("api_version") Integer apiVersion);
 
     /**
-     * Argument names differ from the query keys: since goes out as followers, until as collects
-     * and sort as rank; each null argument is dropped.
+     * Every argument is an optional query: each null one is dropped from the URL. followers and
+     * collects are two independent values of the same type, not the ends of a range, so mind their
+     * order.
+     *
+     * @param query      sent as the query query, the text to search for
+     * @param interestId sent as the interest_id query, a string unlike the numeric ids elsewhere
+     * @param followers  sent as the followers query
+     * @param collects   sent as the collects query
+     * @param rank       sent as the rank query
+     * @param page       sent as the page query; this endpoint takes no after_id
      */
     @GET("user/search")
-    Observable<ApiResponse<List<UserModel>>> getRxUserSearch(@Query("query") String searchText,
+    Observable<ApiResponse<List<UserModel>>> getRxUserSearch(@Query("query") String query,
                                                          @Query("interest_id") String interestId,
-                                                         @Query("followers") Long since,
-                                                         @Query("collects") Long until,
-                                                         @Query("rank") String sort,
+                                                         @Query("followers") Long followers,
+                                                         @Query("collects") Long collects,
+                                                         @Query("rank") String rank,
                                                          @Query("page") Long page);
 
 }
